When a Gigya call in this test answers differently than expected, the failure says little about why. A failed setAccount shows up as a bare assertNotNull failure, and a failed fetch as a NullPointerException. A sign-in that never answers returns null and breaks some later line. A failed logout in setUp is ignored, so a session from an earlier test can leak into the next one and fail it far from the cause. Each such failure should name the call and the GigyaError it got, or say that no answer came at all. No existing check should get weaker.

The test runs real Gigya and Idp calls and reads their answers through a small Answer class. Answer keeps the success value or the GigyaError in two fields. Its comment says a call is expected to set only one of them, but nothing checks that. Each test inspects the fields by hand, and the inspections say very little when something goes wrong.

Take signedInInitReadsTheUserDataOfTheSession. After setAccount it runs assertNotNull(saved.success). If the server answers with an error, JUnit reports a plain AssertionError with no message. The GigyaError that explains the failure sits in saved.error and is never shown. If no answer arrives at all, for example because a task was queued somewhere other than the main looper, the report is identical. The two cases cannot be told apart.

logoutEndsTheSessionAndFetchingTheUserThenFails is worse. It calls fetched.success.getField("UID", String.class) directly. A fetch that ends in onError therefore throws a NullPointerException inside the assertEquals argument, not an assertion failure. After the logout, assertNotNull(loggedOut.success) has the same problem as setAccount. The final pair, assertNull(afterLogout.success) and assertNotNull(afterLogout.error), also carry no message. If the fetch after logout unexpectedly succeeds, the report does not say what it succeeded with.

setUp logs out any leftover session through a throwaway Answer and never looks at it. If that logout fails, the session stays. The next test then starts signed in. guestInitTellsEveryListenerItIsReady would fail on assertFalse(isLogged()) with no hint that setUp was the real cause.

signIn throws from onError, which is reasonable. Its message, though, is only error.toString(), with no word about which login failed. If the callback never runs, signIn returns null. The comment even says the reference would still be null if read too early. Callers then fail somewhere else, such as on account.getUID().

My fix puts the "did this call succeed" check in one place: a requireSuccess(String call) method on Answer. If error is set, it throws an AssertionError naming the call and the error. If success is still null, it throws one saying the call never answered and asking whether idle() ran. Otherwise it returns success. Checking error first also enforces what the class comment promises, since an Answer that somehow got both fields set fails too. I prefer this to adding message strings to every assertNotNull. The same check is needed in four places, and a helper keeps the wording consistent and lets the fetch test use the returned value directly.

The afterLogout case is different, because there the error is the expected outcome. I keep assertNull and assertNotNull for it and give each a message. The assertNull message includes the unexpected success value, and the assertNotNull message says the call never answered. That keeps the check exactly as strict as it is now and keeps the assertNotNull import in use. In setUp, the throwaway Answer becomes a named Answer<GigyaApiResponse>. After idle() I call requireSuccess on it and assert with a message that gigya.getSession() is null. The comment there has to change, since the logout is no longer unchecked. Naming the type GigyaApiResponse matches what Idp.logout already takes in the logout test.

In signIn, the onError message now names the loginId. After idle(), if the reference is still null, signIn throws "login as <id> never answered" instead of returning null. loginId is an effectively final parameter, so the anonymous callback can use it. The AssertionError thrown inside onError probably propagates out of idle() under Robolectric's paused looper, so that path behaves as before apart from the better message.

Two examples. Suppose setAccount fails with some GigyaError e. Today the test stops with a bare AssertionError from assertNotNull. Afterwards it stops with "setAccount answered with an error: " followed by e's text. Suppose instead fetchCurrentUser fails while signed in. Today the result is a NullPointerException at the getField call. Afterwards it is "fetchCurrentUser while signed in answered with an error: …", and the UID and error-code assertions are not reached.

No check becomes weaker. Every former assertNotNull on a success field becomes requireSuccess, which fails in the same cases and in one more, when both fields are set. The setUp session check is new and stricter. The listener counts, the isLogged and getUser checks, and the favourites expectations stay exactly as they are.

@@ -63,10 +63,14 @@
         gigya.init(API_KEY, "localhost");
         // The SDK instances live for the process: end a session left by an earlier test.
         if (gigya.getSession() != null) {
-            // Logs out through a throwaway Answer and idles before the listeners are set, so this
-            // logout is never counted in a test.
-            gigya.logout(toGigya(new Answer<>()));
+            // Logs out and idles before the listeners are set, so this logout is never counted in
+            // a test. A session that survived here would leak into the test and fail it far from
+            // the cause, so a failed logout stops setUp with the error.
+            Answer<GigyaApiResponse> leftover = new Answer<>();
+            gigya.logout(toGigya(leftover));
             idle();
+            leftover.requireSuccess("logout of the session left by an earlier test");
+            assertNull("a session is still set after the setUp logout", gigya.getSession());
         }
         // AuthDataRepositoryImpl sets its listener on Idp, GAAnalyticsManager on EventListeners.
         Idp.getSharedInstance().setEventListener(repositoryListener);
@@ -96,8 +100,8 @@
         gigya.setAccount(Collections.singletonMap("data",
                 "{\"favourites\":{\"clubsFollowed\":\"52816,50051\",\"competitions\":{\"ucl\":{\"club\":\"52816\"}}}}"), toGigya(saved));
         idle();
-        // Stops the test here if setAccount answered with an error instead of success.
-        assertNotNull(saved.success);
+        // Stops the test here, naming the error, if setAccount answered with one instead of success.
+        saved.requireSuccess("setAccount");
 
         initAsGigyaInitJob();
 
@@ -122,14 +126,15 @@
         idp.fetchCurrentUser(fetched);
         idle();
         // While signed in, the fetched response carries the sign-in account's UID and error code
-        // 0.
-        assertEquals(account.getUID(), fetched.success.getField("UID", String.class));
-        assertEquals(0, fetched.success.getErrorCode());
+        // 0. A failed fetch reports its GigyaError instead of a NullPointerException on success.
+        GigyaApiResponse response = fetched.requireSuccess("fetchCurrentUser while signed in");
+        assertEquals(account.getUID(), response.getField("UID", String.class));
+        assertEquals(0, response.getErrorCode());
 
         Answer<GigyaApiResponse> loggedOut = new Answer<>();
         idp.logout(loggedOut);
         idle();
-        assertNotNull(loggedOut.success);
+        loggedOut.requireSuccess("Idp logout");
         // Logout reaches both listeners once and also clears Gigya's own session, not just Idp's
         // flag.
         assertEquals(1, repositoryListener.logout);
@@ -141,8 +146,8 @@
         idp.fetchCurrentUser(afterLogout);
         idle();
         // With no session, the fetch answers through onError and leaves success null.
-        assertNull(afterLogout.success);
-        assertNotNull(afterLogout.error);
+        assertNull("fetchCurrentUser after logout succeeded with " + afterLogout.success, afterLogout.success);
+        assertNotNull("fetchCurrentUser after logout never answered", afterLogout.error);
     }
 
     /** The call AuthDataRepositoryImpl.initIdp makes, with the app's settings. */
@@ -164,12 +169,17 @@
 
             @Override
             public void onError(GigyaError error) {
-                throw new AssertionError(error.toString());
+                throw new AssertionError("login as " + loginId + " failed: " + error);
             }
         });
         idle();
-        // onSuccess fills the reference during idle(); read any earlier, it would still be null.
-        return account.get();
+        // onSuccess fills the reference during idle(); if it is still null the login never
+        // answered, and returning null would only surface later as a NullPointerException.
+        GigyaAccount signedIn = account.get();
+        if (signedIn == null) {
+            throw new AssertionError("login as " + loginId + " never answered");
+        }
+        return signedIn;
     }
 
     private static void idle() {
@@ -234,5 +244,19 @@
         public void onError(GigyaError gigyaError) {
             error = gigyaError;
         }
+
+        /**
+         * Returns the success value, or fails naming the call and the GigyaError it answered with,
+         * or saying that it never answered at all.
+         */
+        T requireSuccess(String call) {
+            if (error != null) {
+                throw new AssertionError(call + " answered with an error: " + error);
+            }
+            if (success == null) {
+                throw new AssertionError(call + " never answered; was idle() called after it?");
+            }
+            return success;
+        }
     }
 }
